Refreshing or paging a timeline that has nothing stored locally does not work properly today. A refresh uses the current time as its cutoff, so it only asks for stuks newer than now and the screen stays empty. Paging back goes ahead without a real cursor, and for the public timeline the literal text "null" is sent. Whenever there is no stored stuk to start from, the public, main, community and own timelines should load in full instead. Behaviour with stored stuks must stay the same, and paging favourites should still finish quietly when none are stored.

The After and Before timeline syncs all start the same way: they open a Realm, read one stored stuk, detach it with copyFromRealm, close the Realm and emit the result. That result is null when the query finds nothing. The null then travels into the next stage, and neither kind of sync handles it in a useful way.

In syncPublicTimelineAfter and syncTimelineAfter, the next stage computes `it?.log?.created ?: Instant.now().toEpochMilli()`. This expression treats two different situations alike. One is a stored stuk whose log.created is missing, and the other is no stuk at all. In the second case the sync asks for stuks newer than the present moment, which is normally nothing, so a refresh cannot fill an empty timeline.

An empty result does not require a fresh install either. syncTimelineAfter passes shared.settings.isNsfw to getFirst, so the store can hold stuks while the filtered query still returns null, probably when the setting is off and only nsfw stuks are stored. The user then sees an empty timeline, and refreshing it keeps asking for stuks from now on.

The Before syncs have the matching problem. They pass the null stuk straight into fetchPublicTimelineBefore, fetchTimelineBefore, fetchTimelineBeforeCommunity or fetchTimelineBeforeMine. The comment on the public version says outright that the cursor sent is then the text "null". Paging back from a position that does not exist has no sensible meaning, and the outcome depends on how the server happens to read that text.

When there is no cursor, the useful answer is the same in both directions: load the timeline in full. The class already has a full sync for each of the four timelines, namely syncPublicTimeline, syncTimeline, syncTimelineCommunity and syncTimelineMine. The main view model already merges the first two, so these flows are an established way to fill the store. I delegate to them rather than build new requests, because each one brings its own save step and, for the community, its community argument.

A smaller change would be to replace the current time with a cutoff of 0 in the After syncs. I reject it because it relies on the server treating 0 as "everything", which nothing here confirms, and because it does nothing for the Before syncs. Another option is filterNotNull, which syncFavoriteBefore uses. It would avoid the bad request, but it would leave an empty timeline empty, which is the very problem I want to solve.

Favourites keep their present behaviour. Having no stored favourite is an ordinary state for a user, and the search view model calls syncFavorite separately from syncFavoriteBefore, so finishing without a request is reasonable there. Only its comment needs attention, since it contrasts favourites with a public timeline that passes null on, and that stops being true.

Six methods need the same decision, so I put it in one private function, syncFromStored. It takes the query, the flow to run when nothing is stored, and the flow to run with the detached stuk. The last lambda receives a non-null value, so a Before sync can no longer pass a null stuk to its fetch helper. The function is generic over RealmModel, which is the bound copyFromRealm needs, and this requires one import from the Realm library already in use.

The Realm read stays in a stage of its own, so the instance is closed before any request begins. I write it with `use`, which also closes the instance when the query or the copy throws; today the close call is skipped in that case. The exception still reaches the collector as before. The queries remain inside lambdas, so shared.id and the nsfw setting are read when the flow is collected, not when the method is called.

A stored stuk without log.created deserves separate care. For the After syncs I keep the current time as its cutoff, because there is a stored timeline in that case and the request is meant to stay incremental. Only the complete absence of a stuk selects the full load. The Before syncs hand the stored stuk to the same fetch helpers as now, so a missing created time is treated there exactly as it is today.

Take syncTimelineAfter at the moment 1700000000000. With an empty timeline, the present lines call syncAfter(1700000000000), while the new ones run syncTimeline(). With a newest stuk created at 1690000000000, both the present and the new lines call syncAfter(1690000000000). For syncTimelineBeforeCommunity("music") with nothing stored, the present lines call fetchTimelineBeforeCommunity(null, "music"), and the new ones run syncTimelineCommunity("music"). With a stored stuk, the same fetch and save helpers run in the same order.

Each method now returns one of two flows, so their element types must agree for callers to see no difference. syncTimeline emits a value with a stuk list, and the incremental flows probably emit the same response type. I still have to check this for the community and own timelines. If one of them differs, the inferred type of that method would widen, and callers reading its elements would need a look.

The full load also has a cost. A user whose own timeline is truly empty triggers a full request on every attempt to page back, but the response is then small, and a request already goes out today in the same situation. The full save step may also replace stored rows instead of only adding to them. That is probably harmless, since the visible timeline is empty whenever this path is taken, though it is worth confirming for the case where only filtered stuks are stored.

A test should run each of the six methods against an empty store and check that the full endpoint is called and the cursor endpoint is not. For the After syncs, a stored stuk with a known created time should produce exactly that cutoff, and one without it should still produce an incremental request. The nsfw-filtered case belongs there too: a store holding only stuks that the filter hides should lead to a full load. Finally, syncFavoriteBefore on an empty store should complete without emitting anything and without any request.

@@ -5,7 +5,8 @@
  * response to a save step. Stages are chained with flatMapConcat, so the network call starts only
  * after the Realm read finishes, and the save starts only after the call returns. The shared
  * preference supplies the user id, the token and the nsfw setting, which is used both as a local
- * filter and as a request parameter.
+ * filter and as a request parameter. An After or Before timeline sync that finds nothing stored
+ * has no cursor, so it loads that timeline in full instead.
  */
 package com.fenvinix.service.usecase
 
@@ -20,6 +21,7 @@
 import com.fenvinix.service.utils.handleResponse
 import com.fenvinix.service.utils.shared.SharedPreference
 import io.realm.Realm
+import io.realm.RealmModel
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -245,7 +247,7 @@
 
     /**
      * Pages older favourites from the last stored one. filterNotNull makes the flow finish without
-     * any request when no favourite is stored, whereas the public timeline version passes null on.
+     * any request when no favourite is stored, whereas an empty timeline is loaded in full.
      */
     fun syncFavoriteBefore() = flow {
         val realm = Realm.getDefaultInstance()
@@ -265,29 +267,25 @@
     }.asFlow().flatMapConcat { response -> flow { syncPublicTimeline(this@StukUseCase, response) } }
 
     /**
-     * The newest stored public stuk gives the cutoff. With none stored, or one without
-     * log.created, the current time is used, so a fresh install asks only for stuks newer than
-     * now.
-     */
-    fun syncPublicTimelineAfter() = flow {
-        val realm = Realm.getDefaultInstance()
-        dao.publicTimeline.getFirst(realm)?.let { realm.copyFromRealm(it) }
-            .also { realm.close() }
-            .run { emit(this) }
-    }.flatMapConcat { syncAfterPublicTimeline(it?.log?.created ?: Instant.now().toEpochMilli()) }
+     * The newest stored public stuk gives the cutoff, or the current time when that stuk has no
+     * log.created. With none stored, the public timeline is loaded in full.
+     */
+    fun syncPublicTimelineAfter() = syncFromStored(
+        stored = { dao.publicTimeline.getFirst(it) },
+        onEmpty = { syncPublicTimeline() }
+    ) { syncAfterPublicTimeline(it.log?.created ?: Instant.now().toEpochMilli()) }
 
     /**
      * Older stuks are paged using the created time of the last stored one. With no stored stuk,
-     * the cursor sent is the text "null".
-     */
-    fun syncPublicTimelineBefore() = flow {
-        val realm = Realm.getDefaultInstance()
-        dao.publicTimeline.getLast(realm)?.let { realm.copyFromRealm(it) }
-            .also { realm.close() }
-            .run { emit(this) }
-    }.flatMapConcat { stuk ->
+     * the public timeline is loaded in full.
+     */
+    fun syncPublicTimelineBefore() = syncFromStored(
+        stored = { dao.publicTimeline.getLast(it) },
+        onEmpty = { syncPublicTimeline() }
+    ) { stuk ->
         suspend { fetchPublicTimelineBefore(stuk) }.asFlow()
-    }.flatMapConcat { response -> flow { savePublicTimelineBefore(response, this) } }
+            .flatMapConcat { response -> flow { savePublicTimelineBefore(response, this) } }
+    }
 
     /**
      * Fetches one stuk by id and hands it to saveSingle together with the flow collector.
@@ -313,50 +311,45 @@
      * This uses the same cutoff rule as syncPublicTimelineAfter, but the first stuk is taken from
      * the nsfw-filtered timeline.
      */
-    fun syncTimelineAfter() = flow {
-        val realm = Realm.getDefaultInstance()
-        dao.timeline.getFirst(realm, shared.settings.isNsfw)?.let { realm.copyFromRealm(it) }
-            .also { realm.close() }
-            .run { emit(this) }
-    }.flatMapConcat { syncAfter(it?.log?.created ?: Instant.now().toEpochMilli()) }
-
-    /**
-     * When the filtered timeline is empty, null is passed on and fetchTimelineBefore receives it.
-     */
-    fun syncTimelineBefore() = flow {
-        val realm = Realm.getDefaultInstance()
-        dao.timeline.getLast(realm, shared.settings.isNsfw)?.let { realm.copyFromRealm(it) }
-            .also { realm.close() }
-            .run { emit(this) }
-    }.flatMapConcat { stuk ->
+    fun syncTimelineAfter() = syncFromStored(
+        stored = { dao.timeline.getFirst(it, shared.settings.isNsfw) },
+        onEmpty = { syncTimeline() }
+    ) { syncAfter(it.log?.created ?: Instant.now().toEpochMilli()) }
+
+    /**
+     * When the filtered timeline is empty, there is no cursor and the timeline is loaded in full.
+     */
+    fun syncTimelineBefore() = syncFromStored(
+        stored = { dao.timeline.getLast(it, shared.settings.isNsfw) },
+        onEmpty = { syncTimeline() }
+    ) { stuk ->
         suspend { fetchTimelineBefore(stuk) }.asFlow()
-    }.flatMapConcat { response -> flow { saveTimelineBefore(response, this) } }
-
-    /**
-     * This pages on the last stored stuk of the community. The null branch emits the same value
-     * as the non-null one.
-     */
-    fun syncTimelineBeforeCommunity(community: String) = flow {
-        val realm = Realm.getDefaultInstance()
-        val last = dao.community.getLast(realm, community, shared.settings.isNsfw)?.let { realm.copyFromRealm(it) }
-        realm.close()
-        if (last != null) emit(last) else emit(null)
-    }.flatMapConcat { stuk ->
+            .flatMapConcat { response -> flow { saveTimelineBefore(response, this) } }
+    }
+
+    /**
+     * This pages on the last stored stuk of the community. With none stored, the community is
+     * loaded in full.
+     */
+    fun syncTimelineBeforeCommunity(community: String) = syncFromStored(
+        stored = { dao.community.getLast(it, community, shared.settings.isNsfw) },
+        onEmpty = { syncTimelineCommunity(community) }
+    ) { stuk ->
         suspend { fetchTimelineBeforeCommunity(stuk, community) }.asFlow()
-    }.flatMapConcat { response -> flow { saveTimelineBeforeCommunity(response, this) } }
+            .flatMapConcat { response -> flow { saveTimelineBeforeCommunity(response, this) } }
+    }
 
     /**
      * Only the user's own stuks, selected by shared.id, provide the paging cursor. When none are
-     * stored, null reaches fetchTimelineBeforeMine.
-     */
-    fun syncTimelineBeforeMine() = flow {
-        val realm = Realm.getDefaultInstance()
-        dao.mine.getLast(realm, shared.id, false)?.let { realm.copyFromRealm(it) }
-            .also { realm.close() }
-            .run { emit(this) }
-    }.flatMapConcat { stuk ->
+     * stored, they are loaded in full.
+     */
+    fun syncTimelineBeforeMine() = syncFromStored(
+        stored = { dao.mine.getLast(it, shared.id, false) },
+        onEmpty = { syncTimelineMine() }
+    ) { stuk ->
         suspend { fetchTimelineBeforeMine(stuk) }.asFlow()
-    }.flatMapConcat { response -> flow { syncTimelineBeforeMine(this@StukUseCase, response) } }
+            .flatMapConcat { response -> flow { syncTimelineBeforeMine(this@StukUseCase, response) } }
+    }
 
     /**
      * community is used both in the request and in the save step.
@@ -396,6 +389,24 @@
     }.asFlow().flatMapConcat { response -> flow { syncAfterPublicTimeline(this@StukUseCase, response) } }
 
     /**
+     * Common start of the After and Before timeline syncs. The stuk found by stored is detached
+     * and the Realm instance is closed before any request starts. onStored continues from that
+     * stuk; onEmpty runs when nothing is stored.
+     */
+    private fun <S : RealmModel, R> syncFromStored(
+        stored: (Realm) -> S?,
+        onEmpty: () -> Flow<R>,
+        onStored: (S) -> Flow<R>
+    ): Flow<R> = flow {
+        val cursor = Realm.getDefaultInstance().use { realm ->
+            stored(realm)?.let { realm.copyFromRealm(it) }
+        }
+        emit(cursor)
+    }.flatMapConcat { cursor ->
+        if (cursor != null) onStored(cursor) else onEmpty()
+    }
+
+    /**
      * Reads the stored user for shared.id and detaches it with copyFromRealm, so it stays readable
      * after the Realm instance is closed; the flow emits null when no user is stored.
      */
